Collecting the region tree nodes between a branch and its merge is fragile. The walk from a branch's outs has no memory of where it has been. An if/else nested inside an arm makes every region after the inner join appear once per inner arm. A loop inside an arm recurses without end. A branch whose outs are held as a single neighbour fails with a null dereference, both there and when rebuilding the branch pairs. Each region node reachable before the merge should be reported exactly once, in first-met order, and cyclic or collapsed branches should not crash.

Today `collectRSTNodes()` on a branch node iterates `this.getOuts()` and hands each out to the three-argument `collectRSTNodes`. That method recurses: it stops at the merge stmt, adds the RST node of a region node, stops at a node with no outs, and otherwise recurses into `getOut()` or every element of `getOuts()`. Its own comment says the limitation outright: there is no visited set, so every path must reach the merge or a dead end. Two ordinary shapes break that assumption, and one storage detail breaks the entry point.

The first shape is an inner diamond. Suppose the branch B has outs I and R3. I is an inner IfStmt with outs R1 and R2, both of which lead to a region node J, and J's out is the merge M. The recursion walks I, then R1, J, M, then R2, J again, M, then R3, M. With R1, R2, R3 and J as region nodes, the result is [R1, J, R2, J, R3]. J's RST node is listed twice, and with k nested diamonds in a row the tail after them is repeated 2^k times. Nothing downstream can tell a genuine second region from a walk artefact.

The second shape is a loop inside an arm. A region loop head L with outs X (the body) and M, where X's out is L again, gives L, X, L, X, … until the stack overflows. The in/out check in `addIn`/`addOut` only rejects a node that is both in and out of the same node, so a cycle of length three or more through other nodes is perfectly constructible. Even without cycles, the recursion costs one Java frame per node on a path, which is a needless risk for long arms.

The third problem is storage. `getOuts()` returns `outNodeList`, which stays null while a node has a single distinct out. `addOut` deduplicates by stmt, so a branch whose two successors resolve to the same CFG node keeps it only in `outNode`. Then `collectRSTNodes()` dereferences null. `rebuildBranch` has the same flaw: it reads `outNodeList` directly, and its comment already admits that the loop throws in that case. The counting methods and `getOut()` handle both storage forms correctly. It is only these two readers that bypass them.

I want one private static helper that returns the outs of any `CFGNode` as a fresh, never-null list, built purely from the interface: `getNumOfOuts()`, then `getOut()` for one and `getOuts()` for more. It has to be static and interface-based because the walk visits arbitrary `CFGNode` implementations, not just this class. Leaning on the counts keeps it consistent with the class's existing precedence rule, where a list that exists wins even if `outNode` is still set.

Why not make `getOuts()` itself return a singleton list? Other parts of the program probably test it for null to tell single from multiple outs, as `getIns()`'s comment describes for the in side, so changing a public result is out of scope. The helper stays private, and `getOuts()` keeps returning null for a lone out.

For the walk itself I replace the recursion with an explicit stack and a visited map keyed by stmt. Stmt is the key because the class's contract is that neighbours are told apart by statement reference, not node identity. It is an `IdentityHashMap` so that no `equals` on Soot statements can merge two distinct stmts; a plain `HashSet` would probably work too, but identity states the intent. A null stmt from the no-argument constructor is also a legal key there.

Order matters, because callers likely rely on the region order along the arms. Popping a node, skipping it if already visited, marking it, and then pushing its outs in reverse is the standard iterative form of a depth-first preorder. It yields exactly the order a recursive walk with a visited set would give. That order is also the order of first appearances in today's duplicated list. So for the diamond example the new result is [R1, J, R2, R3]: the same entries in the same first-met order, minus the repeat. For an arm with no rejoin and no cycle, the list is identical to today's.

The merge check runs before the visited check, as the recursion checks it before anything else, so the merge node is never marked and never contributes its own RST node. For the loop example the walk gives L, X, then meets L as visited and stops, then meets M and stops, so the list holds L's RST node once, plus X's if it is a region. That replaces a StackOverflowError.

The no-argument `collectRSTNodes()` shares one visited map across all arms and seeds it with the branch's own stmt. Sharing means a node reachable from both arms, which unstructured jumps can produce, is walked once. Seeding means a path that loops back to the branch ends there instead of re-entering its arms. The branch stmt is an IfStmt, so it never had an RST node to contribute anyway. The public three-argument overload keeps its signature, because the `CFGNode` interface probably declares it. It gets a fresh visited map per call, and additionally skips an RST node that is already in the caller's list, compared by identity. That way a caller that collects several arms into one list gets each RST node once too.

A null `mergeNode` still fails with a null dereference as before, just at the top of the walk rather than on the first comparison. The field comment already requires it to be set, so I leave that contract alone.

In `rebuildBranch`, `succNodes` comes from the helper. That alone removes the null dereference, but the leftover-pair step then indexes `succNodes.get(1)` or `get(0)` on the two-out assumption. With a single out, `get(1)` would throw IndexOutOfBoundsException instead. So the leftover pair is assigned only when there is a second out. Otherwise it stays unassigned, and the loop still breaks as before. For the normal two-out case every branch of that logic is unchanged, so `getBranchPairs()` returns the same pairs as today.

Comments that the change makes false need mending. The class header should say that the collected nodes are distinct and that cycles are tolerated. The `rebuildBranch` Javadoc and the inline note about `outNodeList` being null should go. The Javadoc of `collectRSTNodes()` should state the new once-each, first-met order. The new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should build the diamond above and assert the exact list [R1, J, R2, R3]. It should build the loop-in-arm shape and assert termination with L's RST node once. It should build a branch whose two `addOut` calls carry nodes with the same stmt, and assert that both `collectRSTNodes()` and `rebuildBranch` no longer throw. Finally, a plain two-arm branch without rejoin should give the same list and branch pairs as before.

@@ -6,13 +6,18 @@
  * the outs held in the list. It reads the forward preds of the merge and the forward succs of the
  * branch from the finder's inverse graph, inserts nop end labels, and pairs each out node with an
  * (arm entry, arm end) statement pair. collectRSTNodes then gathers region tree nodes lying
- * between the branch and its merge.
+ * between the branch and its merge. That walk remembers the statements it has passed, so each
+ * region tree node is reported once even where arms rejoin before the merge, and a cycle inside
+ * an arm ends the walk instead of recursing forever. Outs are always read the way the counts see
+ * them, whether a node holds them in the single field or in the list.
  */
 package soot.HjToJimple.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import soot.Body;
 import soot.HjToJimple.jimple.ForEachRegionExpr;
@@ -120,6 +125,24 @@
 
 	public List<CFGNode> getOuts() {
 		return this.outNodeList;
+	}
+	
+	/**
+	 * The outs of any node as the counts see them: none, the single out given by getOut, or the
+	 * out list. Never null, and a fresh list, so callers need not care where the outs are held
+	 * and may not change the node through it.
+	 */
+	private static List<CFGNode> outsOf(CFGNode node){
+		ArrayList<CFGNode> outs = new ArrayList<CFGNode>();
+		int numOfOuts = node.getNumOfOuts();
+		if(numOfOuts == 1){
+			CFGNode out = node.getOut();
+			if(out != null)
+				outs.add(out);
+		} else if(numOfOuts > 1){
+			outs.addAll(node.getOuts());
+		}
+		return outs;
 	}
 	
 	public void clearIns(){
@@ -331,8 +354,9 @@
 	}
 
 	/**
-	 * Needs a finder whose graph is an InverseGraph, mergeNode set, and the two out nodes in
-	 * outNodeList. A node that is not a branch is left unchanged.
+	 * Needs a finder whose graph is an InverseGraph, mergeNode set, and the out nodes added. The
+	 * outs may be held in the single field or in the list. A node that is not a branch is left
+	 * unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	public void rebuildBranch(Body body, MHGPostDominatorsFinder dominator) {
@@ -437,9 +461,9 @@
 		}
 		// match each succ node with the branch pair it dominates
 		branchExecPairs = new ArrayList<Pair<CFGNode, Pair<Stmt, Stmt>>>();
-		// Reads the out list directly; with the outs held only in outNode, this list is null and
-		// the loop throws.
-		List<CFGNode> succNodes = outNodeList;
+		// The outs as the counts see them, wherever they are held; a branch whose two successors
+		// collapsed into one out node still has that node matched.
+		List<CFGNode> succNodes = outsOf(this);
 		for(int i = 0; i < succNodes.size(); i++){
 			CFGNode succNode = succNodes.get(i);
 			Pair<Stmt, Stmt> branchPair = null;
@@ -461,15 +485,19 @@
 				// An out that matches no pair takes none.
 				if(branchPair == null)
 					continue;
-				// Whatever pair remains goes to the other out node, and then both outs have theirs.
+				// Whatever pair remains goes to the other out node, if there is one, and then both
+				// outs have theirs.
 				branchPairs.remove(branchPair);
 				// Two-out assumption: index 1 or 0 is the other out, which takes the one leftover
-				// pair, and then the loop stops.
+				// pair, and then the loop stops. A branch with a single out has no other out, so
+				// the leftover pair stays unassigned.
 				if(branchPairs.size() > 0){
-					if(i == 0)
-						branchExecPairs.add(new Pair<CFGNode, Pair<Stmt,Stmt>>(succNodes.get(1), branchPairs.get(0)));
-					else
-						branchExecPairs.add(new Pair<CFGNode, Pair<Stmt,Stmt>>(succNodes.get(0), branchPairs.get(0)));
+					if(succNodes.size() > 1){
+						if(i == 0)
+							branchExecPairs.add(new Pair<CFGNode, Pair<Stmt,Stmt>>(succNodes.get(1), branchPairs.get(0)));
+						else
+							branchExecPairs.add(new Pair<CFGNode, Pair<Stmt,Stmt>>(succNodes.get(0), branchPairs.get(0)));
+					}
 					break;
 				}
 			}
@@ -535,40 +563,76 @@
 	}
 
 	/**
-	 * A region node yields its own RST node. A branch node yields those found on every path from
-	 * its outs to its merge. Any other node yields an empty list.
+	 * A region node yields its own RST node. A branch node yields those reachable from its outs
+	 * without passing its merge, each once, in the order a depth-first walk over the outs first
+	 * meets them. Any other node yields an empty list.
 	 */
 	public List<RSTNode> collectRSTNodes() {
 		ArrayList<RSTNode> rstNodeList = new ArrayList<RSTNode>();
 		if(this.isRegionNode()){
 			rstNodeList.add(((RegionStmt)getNodeStmt()).getRSTNode());
 		} else if(this.isBranchNode()){
-			Iterator<CFGNode> nodeIter = this.getOuts().iterator();
+			// One visited set for all arms: a stmt reached from both arms is walked once, and a
+			// path that loops back to this branch stops here instead of re-entering its arms.
+			Map<Stmt, Boolean> visited = new IdentityHashMap<Stmt, Boolean>();
+			visited.put(this.getNodeStmt(), Boolean.TRUE);
+			Iterator<CFGNode> nodeIter = outsOf(this).iterator();
 			while(nodeIter.hasNext()){
-				collectRSTNodes(nodeIter.next(), this.mergeNode, rstNodeList);
+				walkRSTNodes(nodeIter.next(), this.mergeNode, rstNodeList, visited);
 			}
 		}
 		return rstNodeList;
 	}
 	
+	/**
+	 * Appends the RST nodes reachable from startNode without passing the merge stmt, each once.
+	 * An RST node already in rstNodeList is not appended again, so several arms may be collected
+	 * into one list.
+	 */
 	public void collectRSTNodes(CFGNode startNode, CFGNode mergeNode, List<RSTNode> rstNodeList) {
-		// Recursion stops at the merge stmt or at a node with no outs; there is no visited set, so
-		// every path must reach one of these.
-		if(startNode.getNodeStmt() == mergeNode.getNodeStmt())
-			return;
-		if(startNode.isRegionNode()){
-			rstNodeList.add((((RegionStmt)startNode.getNodeStmt()).getRSTNode()));
-		}
-		if(startNode.getNumOfOuts() == 0)
-			return;
-		if(startNode.getNumOfOuts() == 1){
-			collectRSTNodes(startNode.getOut(), mergeNode, rstNodeList);
-		} else {
-			Iterator<CFGNode> nodeIter = startNode.getOuts().iterator();
-			while(nodeIter.hasNext()){
-				collectRSTNodes(nodeIter.next(), mergeNode, rstNodeList);
-			}
-		}
+		walkRSTNodes(startNode, mergeNode, rstNodeList, new IdentityHashMap<Stmt, Boolean>());
+	}
+	
+	/**
+	 * Depth-first walk with an explicit stack, so neither long arms nor cycles can exhaust the
+	 * call stack. The walk stops at the merge stmt, at a node with no outs, and at a stmt it has
+	 * already passed; stmts are compared by reference, as the adders compare neighbours.
+	 */
+	private static void walkRSTNodes(CFGNode startNode, CFGNode mergeNode, List<RSTNode> rstNodeList,
+			Map<Stmt, Boolean> visited) {
+		Stmt mergeStmt = mergeNode.getNodeStmt();
+		ArrayList<CFGNode> stack = new ArrayList<CFGNode>();
+		stack.add(startNode);
+		while(!stack.isEmpty()){
+			CFGNode node = stack.remove(stack.size() - 1);
+			Stmt stmt = node.getNodeStmt();
+			// the merge stmt ends this path and is never collected itself
+			if(stmt == mergeStmt)
+				continue;
+			// a stmt met again, through a rejoin or a cycle, is not walked twice
+			if(visited.containsKey(stmt))
+				continue;
+			visited.put(stmt, Boolean.TRUE);
+			if(node.isRegionNode()){
+				RSTNode rstNode = ((RegionStmt)stmt).getRSTNode();
+				if(!containsRSTNode(rstNodeList, rstNode))
+					rstNodeList.add(rstNode);
+			}
+			// Pushed in reverse, so the first out is walked first and the order in which nodes
+			// are first met is the one of a recursive walk over the outs.
+			List<CFGNode> outs = outsOf(node);
+			for(int i = outs.size() - 1; i >= 0; i--)
+				stack.add(outs.get(i));
+		}
+	}
+	
+	private static boolean containsRSTNode(List<RSTNode> rstNodeList, RSTNode rstNode){
+		Iterator<RSTNode> rstIter = rstNodeList.iterator();
+		while(rstIter.hasNext()){
+			if(rstIter.next() == rstNode)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
